The gender picker on the registration screen offers only 男 and 女, and validation treats the code "0" as "not chosen". The gender codes already define 0 as 保密, but a user who wants to keep their gender private cannot register. Add a 保密 choice that registration accepts.

The field comment on user_gender lists three codes: 1 for 男, 2 for 女 and 0 for 保密. The field starts at "0", and invalidateInput blocks registration whenever the value is empty or "0". That check does two jobs at once. It detects "the user never opened the dialog" and it also rejects the 保密 code. The dialog in showDialogToSelectSex only offers two items, and any position other than 0 maps to "2". So 保密 is defined but can never be chosen or sent.

I want to keep "0" as the stored 保密 code, because doRegister passes user_gender unchanged to the server through setUser_gender. That means "0" can no longer stand for "nothing chosen". I could start user_gender at null and test for empty instead. But the field is protected, and a subclass may rely on its current default of "0". Reading sexEditText's text would also work, but that is a view-level proxy. A separate boolean, genderSelected, set only in the dialog's item handler, states the real condition directly and leaves the default value alone.

The dialog gets a third item, 保密. Position 0 gives "1", position 1 gives "2", and any other position gives "0", with the matching label in sexEditText. All three branches set genderSelected to true. Cancelling still leaves both the code and the flag as they were, so an earlier choice survives a cancel. The gender check in invalidateInput becomes "not selected, or empty". It stays in the same position in the chain, so the avatar and name toasts still come first. I also correct the comment on user_gender, which now says the "0" default is rejected.

Take two examples, each with a valid avatar, name and email. Picking 保密 today is impossible. If the dialog is never touched, user_gender stays "0" and the toast is "请选择性别". Under the new lines, picking 保密 sets user_gender to "0" and genderSelected to true, so validation passes and "0" is registered. Skipping the dialog leaves genderSelected false and still shows "请选择性别". A test should cover all three positions, cancel after a choice, and no choice at all.

@@ -55,10 +55,11 @@
 	public static final String INTENT_KEY_USER_INFO_BEAN = "SetPasswordActivity.INTENT_KEY_USER_INFO_BEAN";//保存用户的信息
 	protected String password;//用户的密码
 	/**
-	 * It starts at "0", which invalidateInput rejects, so the user must pick a gender in the
-	 * dialog.
+	 * It starts at "0", which also means 保密, so invalidateInput checks genderSelected rather
+	 * than the code; the user must still make a choice in the dialog.
 	 */
 	protected String user_gender = "0";//性别。 1. 男；2：女 ；0：保密
+	protected boolean genderSelected = false;//用户是否已在弹窗中选择性别
 	protected Button backButton;//返回按钮
 	protected CircleImageView headerImageView;//圆形用户头像
 	protected TextView phoneTextView;//提示用户信息：登陆手机号
@@ -149,22 +150,26 @@
 	 * 展示性别的选择窗口
 	 */
 	private void showDialogToSelectSex() {
-		final String[] genders = new String[] { "男", "女" };
+		final String[] genders = new String[] { "男", "女", "保密" };
 		final FendatroCustomDialog dialog=new FendatroCustomDialog(this);
 		dialog.setTitleText("选择性别");
 		dialog.setItems(genders, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// List position maps to the stored code: 0 gives "1" (男), and any other position
-				// gives "2" (女).
+				// List position maps to the stored code: 0 gives "1" (男), 1 gives "2" (女), and
+				// any other position gives "0" (保密).
 				if (position == 0) {
 					user_gender = "1";
 					sexEditText.setText("男");
-				} else {
+				} else if (position == 1) {
 					user_gender = "2";
 					sexEditText.setText("女");
+				} else {
+					user_gender = "0";
+					sexEditText.setText("保密");
 				}
+				genderSelected = true;
 				dialog.dismiss();
 			}
 		});
@@ -188,7 +193,7 @@
 			this.showToast("请上传您的头像");
 		} else if (AbStrUtil.isEmpty(fullNameEditText.getText().toString())) {
 			this.showToast("姓名不能为空");
-		} else if (AbStrUtil.isEmpty(user_gender) || "0".equals(user_gender)) {
+		} else if (!genderSelected || AbStrUtil.isEmpty(user_gender)) {
 			this.showToast("请选择性别");
 		} else if (AbStrUtil.isEmpty(emailEditText.getText().toString())) {
 			this.showToast("请填写您的邮箱");
